When a color script cannot be loaded, the log gets one line with a file path and no cause. Asking for the same script again then returns the object left by the failed load, and the log stays silent. Save failures name only the script, not the file, and close failures are not logged at all. We want the log alone to explain such cases: the cause, the entry, its file and the state of that file, plus an error line whenever a script with a failed load is handed out again or saved. Return values and exceptions must stay as they are.

The three operations that touch a color script, loading, saving and closing, report trouble very unevenly. The load handler logs strings[0] followed by the absolute path and leaves the caught exception out. The save handler passes the exception along but gives only the display name. The close path logs nothing. Somebody who has only the log therefore gets a different half of the story each time, and never the whole one.

The load case is the worst. The handler throws a WrappedException around the cause, so the cause reaches the log only if some caller chooses to print it. A missing file, a malformed file and a permission problem all give the same line today. The save handler already uses the two-argument form of error, so handing ex to the logger on load simply brings the two into agreement.

There is a second, quieter problem in the load path. The script field is assigned before script.load runs, so when the load throws, the field keeps the new object. The whole attempt sits under a check for a null script, so the next call skips it and returns that object without a word. From then on a scheme with missing or partial content is in use, and the log shows only the one earlier line, perhaps far above the symptom.

I could clear the field on failure so that each request tries again. That is tempting, but it changes what callers get: a second request would throw where it returns an object today. The manager looks entries up by name and then loads them, and whether it relies on the second call succeeding still has to be checked. This work is about diagnostics, so I keep the result and make the situation visible instead.

To do that the entry has to remember the failure. I keep the exception itself in a field, loadFailure, instead of a boolean, because the later message can then name the original cause. The first failure logs the full stack trace; later messages only append the exception as text, so the trace is not repeated. The field is reset at the start of every real attempt and again after a successful close, so it never describes an object that is gone.

Take an entry for /schemes/Dark.xml whose file is empty, and suppose script.load throws an IOException with the message "no data". Under the present lines the first call logs strings[0] plus /schemes/Dark.xml, and nothing about "no data" or the size. Under the new lines the message is strings[0], the same path, then a bracket with the entry name, 0 bytes, the modification date and the readable and writable flags, and the stack trace goes with it. Both versions then throw WrappedException.

Now the second call on that same entry. Today script is not null, so the object comes back and nothing is logged. With the new lines the same object comes back, but an error line says that a color script that failed to load earlier is being returned, with java.io.IOException: no data in parentheses and the same description of the file. If the constructor of ColorScheme throws instead, script is still null, so the next call makes a fresh attempt, exactly as now.

Saving deserves the same attention, because a dirty script whose load failed may write incomplete content over the user's file. I do not stop it, since that would alter behaviour, but I log an error line just before the save. If someone later finds a damaged scheme, the log then tells when it was written and which load failure came before it. A script that loaded properly, or that was supplied with the entry, never triggers this line, because loadFailure is null for it.

When the save itself fails, the message keeps strings[1] and the display name at the front and gains the file description after a comma. The display name alone does not say which file was involved, and names can change: the manager sets a new name on an entry when a script is renamed. Having the entry name and the path side by side shows a mismatch at once. If the file is not found, the description says whether its folder can be written to, which is usually the next question after a failed save.

Closing needs a handler of its own. If script.close() throws today, the exception leaves the method with script still set and no trace of which entry was involved. I catch RuntimeException, log it with the description, and rethrow the same object, without a wrapper. The call compiles now without any handler, so close() declares no checked exception and this catch is wide enough. The field is still cleared only after a normal close, so the state after a failure is the same as before.

I considered logging a close that discards unsaved changes too. That is often what a user asks for, and the only level these lines use is error, so it would put alarms in the log for normal use. I leave it out. For the same reason I add no messages for successful loads and saves, and I stay with the two forms of error that are already in use rather than assume what else the logger offers.

The description is built in one place, describeEntry, so that the messages cannot drift apart again. It runs inside catch blocks, where a new exception would replace the one being reported. File checks can throw a SecurityException, for instance, so the helper catches RuntimeException and appends a short remark instead. The state of the file is read when the message is built, that is after the failure; for a failed save this is useful, since a truncated file shows up as a small size.

The cost is small. The file is examined only when something has gone wrong, and a normal load or save adds one field assignment or one null check. The retained exception lives until the next attempt or a successful close. The one thing to watch is repetition: each further request for a broken script writes a line. Requests by name are probably not frequent enough for that to matter, and I prefer repetition to a message that appears once and is then missed.

A test should capture the logger and point an entry at a file that does not exist or cannot be parsed. The first load must throw WrappedException and log the cause with the path; the second must return an object and log the earlier failure. After closeScript and a repaired file, a load must succeed with no error line. A failing close must let the identical exception through, and a file in an absent folder must still yield a description and not a new exception.

@@ -5,6 +5,7 @@
 import com.lorrodor.shasta.util.FileUtils;
 
 import java.io.File;
+import java.util.Date;
 
 /** This class presents a script entry for the directory file list. */
 class ScriptEntry implements Comparable
@@ -76,6 +77,8 @@
   {
     if (script == null)
     {
+      loadFailure = null;
+
       try
       {
         script = new ColorScheme();
@@ -83,10 +86,18 @@
       }
       catch (Exception ex)
       {
-        ScriptManager.getLogger().error(strings[0] + file.getAbsolutePath());
+        loadFailure = ex;
+
+        ScriptManager.getLogger().error(strings[0] + describeEntry(), ex);
         throw new WrappedException(ex);
       }
     }
+
+    // A failed load leaves its script object behind, which is returned as it is.
+
+    else if (loadFailure != null)
+      ScriptManager.getLogger().error("Returning a color script that failed to load earlier ("
+          + loadFailure + "): " + describeEntry());
 
     return script;
   }
@@ -96,13 +107,20 @@
   {
     if (script != null && script.isDirty())
     {
+      // Saving after a failed load may replace the file with incomplete content.
+
+      if (loadFailure != null)
+        ScriptManager.getLogger().error("Saving a color script that failed to load earlier ("
+            + loadFailure + "): " + describeEntry());
+
       try
       {
         script.save((Task) null);
       }
       catch (Exception ex)
       {
-        ScriptManager.getLogger().error(strings[1] + script.getDisplayName(), ex);
+        ScriptManager.getLogger().error(strings[1] + script.getDisplayName()
+            + ", " + describeEntry(), ex);
         throw new WrappedException(ex);
       }
     }
@@ -113,9 +131,61 @@
   {
     if (script != null)
     {
-      script.close();
+      try
+      {
+        script.close();
+      }
+      catch (RuntimeException ex)
+      {
+        ScriptManager.getLogger().error("Unable to close the color script: " + describeEntry(), ex);
+        throw ex;
+      }
+
       script = null;
-    }
+      loadFailure = null;
+    }
+  }
+
+  /** Describe the entry and its file for a log message. */
+  private String describeEntry()
+  {
+    StringBuilder buffer = new StringBuilder();
+
+    // Trouble met here must not replace the failure that is being reported.
+
+    try
+    {
+      buffer.append(file.getAbsolutePath());
+      buffer.append(" [entry ").append(getName());
+      buffer.append(", ").append(describeFile()).append(']');
+    }
+    catch (RuntimeException ex)
+    {
+      buffer.append(" (no further details: ").append(ex).append(')');
+    }
+
+    return buffer.toString();
+  }
+
+  /** Describe the present state of the file on disk. */
+  private String describeFile()
+  {
+    if (!file.exists())
+    {
+      File folder = file.getAbsoluteFile().getParentFile();
+
+      if (folder == null || !folder.isDirectory())
+        return "file and folder not found";
+
+      return "file not found, folder writable: " + folder.canWrite();
+    }
+
+    if (file.isDirectory())
+      return "a folder instead of a file";
+
+    return file.length() + " bytes, modified " + new Date(file.lastModified())
+        + ", readable: " + file.canRead()
+        + ", writable: " + file.canWrite();
   }
 
   /** Decode the masked string into an interned string. */
@@ -137,6 +207,9 @@
 
   /** The associated color script object. */
   private ColorScheme script;
+
+  /** The reason why the last load failed, or null if it did not fail. */
+  private Exception loadFailure;
 
   /** The decoding masks. */
   private static final int[] masks = { 95, 5, 39, 48, 36 };
